Search results show every row's title as plain text, so in a long list it is hard to see why a hit matched what the user typed. The screens should be able to give the adapter the current query and have each occurrence of it shown in bold inside the row title, matching regardless of case. Screens that never supply a query keep today's plain titles.

Each row's title is built in onBindViewHolder by joining the hit's getTitle() and getContent() with a space and passing that string to title_search.setText, inside the products_list.size() > 0 branch. The adapter knows nothing about the query that produced the hits. The search screens call setList with fresh results, but they have no way to pass the search term along, so there is nothing the bind step could emphasise.

I want the query to be a piece of adapter state with its own setter, next to setList. It should behave the same way: it only stores the value, and the caller's notify call redraws the rows. I considered adding it as another constructor argument. The adapter already has two constructors, though, and both search screens build it and then keep calling setList as results arrive. The query changes at the same moment as the list, so a setter fits how the adapter is used today. It also leaves every existing constructor call compiling and behaving as before. The field defaults to null. A null or blank query makes the helper return the plain string, so screens that never call the setter get exactly today's text.

The emphasis itself is a SpannableString with a bold StyleSpan over each case-insensitive match of the trimmed query. I lower-case both the text and the query with Locale.ROOT so the result does not depend on the device language. Lower-casing can change a string's length for a few characters. Span offsets taken from the lowered copy would then point at the wrong places, or past the end, in the original. When the lengths differ I return the plain text instead. After each match the search continues from the end of that match, so overlapping matches are not double-counted and the loop always moves forward. The typeface call that follows setText still applies the medium font. StyleSpan's bold is layered on top of it, so the rest of the title looks as it does now.

For a query "para" and a hit titled "Paracetamol" with content "500mg", the row currently shows "Paracetamol 500mg" in plain weight. With the change it shows the same characters, with the first four bold. A query "mg" against "Zinc 50mg Tablets 10mg" bolds both "mg" runs. A query "xyz" matches nothing and the title stays plain. A query of spaces is treated as no query.

This needs new imports: Typeface, SpannableString, Spanned, StyleSpan and Locale. A test should cover several things. With no query set, the title text equals the joined string and carries no spans. Matching ignores case. Every occurrence gets a span with the right start and end. A query longer than the title, or one that is absent from it, yields no spans. The search screens probably still need to call the new setter alongside setList before notifying. That wiring belongs in those screens, not in the adapter.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.cytaria.app.utils.FontHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterElasticSearch extends RecyclerView.Adapter<RecyclerViewAdapterElasticSearch.Vholder> {
 
@@ -78,6 +83,40 @@
      */
     public void setList(List<ElasticSearchProduct> list) {
         products_list = list;
+    }
+
+    /**
+     * Query whose occurrences are shown in bold inside each row's title; null or blank leaves the
+     * title as plain text.
+     */
+    private String highlightQuery;
+
+    /**
+     * Stores the query to emphasise in row titles; RecyclerView redraws the rows after the caller
+     * sends a notify call.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered copy only fit the original when both have the same length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -156,9 +195,11 @@
                         getElasticSearchSource().getcDiscount());
                 double finalAmount = cost - discount;
 
-                holder.title_search.setText(products_list.get(holder.getAdapterPosition()).
+                // Occurrences of the highlight query, if one is set, are shown in bold.
+                String titleText = products_list.get(holder.getAdapterPosition()).
                         getElasticSearchSource().getTitle() + " " + products_list.get(holder.getAdapterPosition()).
-                        getElasticSearchSource().getContent());
+                        getElasticSearchSource().getContent();
+                holder.title_search.setText(highlightMatches(titleText));
                 holder.product_type.setText("Product/" + products_list.get(position).
                         getElasticSearchSource().getType());
 
